Every screen built on the shared share activity shows all nine platform rows and starts on the first one. A subclass whose content suits only a few platforms cannot say so, and the user can pick a target the subclass cannot serve. Let a subclass state which platforms it offers. Only those rows should appear, and the first of them should start selected. A selection restored after recreation should survive only if its platform is still offered. If nothing is offered, the OK button should do nothing. Subclasses that state nothing keep all nine rows and today's starting selection.

The screen is a base class, and its subclasses supply the actual sharing through beginShare, which receives a SharePlatform. What they cannot influence is the list of choices. doOnCreate looks up nine row views by id and attaches the same click listener to each, with no condition anywhere. recover then selects index 0 whenever there is no saved state. A subclass that can only build content for, say, text messages still presents eight rows that lead nowhere useful for it.

The only thing a subclass can do today is react too late, inside beginShare, after the user has already chosen and pressed OK. It could also look up the row views itself and hide them, but then index 0 would still be the starting selection, possibly on a row that is no longer on screen. The selected index is private here, so the subclass has no clean way to move it. The choice of rows and the choice of starting index have to be made together, in this class.

I want the subclass to speak in terms of SharePlatform, because that is the type beginShare already hands it. Asking for row indexes would expose a numbering that is an internal detail of this screen. So the extension point is a protected method, getOfferedPlatforms, that returns an array of platforms and sits next to beginShare, in the same override-me style. Its default result is null, which means no restriction.

An alternative is a yes-or-no method asked once per platform. It reads nicely, but an index with no case in the switch gives a null platform, as the comment there says, so the method would sometimes be asked about null. Which of the nine indexes lack a case still has to be checked, but the array form settles the matter without bothering the subclass: with no restriction such a row stays as it is, and with a restriction it is hidden, since nobody can name it.

To match rows against platforms I need the mapping for any index, and getSharePlatform currently switches only on mCurrentPosition. Temporarily assigning that field in a loop would be ugly and would disturb the real selection. I give the mapping an overload that takes a position and let the version without arguments pass mCurrentPosition. The switch remains the single place that ties an index to a platform, and calls without an argument get the same answer as before.

The nine separate listener registrations become a loop over an array of row ids in the same order as the radio buttons. That is more than tidiness: each row now needs its listener, its mapping and its visibility handled by index, and spelling that out nine times would invite a mismatch. The loop only ever sets a row to GONE and never to VISIBLE. If the layout itself already hides a row, a subclass that restricts nothing should not see it suddenly appear.

The answer is asked for once and kept in mOffered, one boolean per position. Calling the overridable method again from recover could give a different answer a moment later, and then the visible rows and the selected row would disagree. With the array filled in the loop, recover only reads it. This does mean recover has to run after the loop and after mShareButton is assigned; it needs the radio buttons as well, so it probably already comes last in doOnCreate.

Take a subclass that offers SHARE_SINA and SHARE_SMS on a fresh start. Under the present lines all nine rows get listeners, recover calls setPosition(0), and the selection is index 0, which the switch maps to SHARE_WX_TIMELINE. Under the new lines only positions 3 and 8 are true in mOffered, the other seven rows are GONE, and the first offered position is 3, so the screen opens on SHARE_SINA. The order in the array does not matter, because the search follows the order of the rows.

Now take a restored state. With a saved index of 8 and the same two platforms, mOffered[8] is true and 8 is selected again, as a user expects after rotation. With a saved index of 0, the present code puts 0 back regardless. The new code finds mOffered[0] false and falls back to 3. The key in the Bundle and the meaning of its value are unchanged, so a state saved earlier can still be read.

Restoration hides a subtler trap. The present recover writes the saved index into mCurrentPosition and then calls setPosition with that same value, and setPosition probably acts only when the position differs. The checked mark then most likely comes back through the framework restoring each radio button by its id, which happens after onCreate. If the fallback moves from 0 to 3, that later step would check the hidden button 0 and clear button 3.

So I turn off state saving on the radio buttons and let recover be the one source of the checked mark. For that it must not assign mCurrentPosition beforehand: it keeps the saved value in a local variable and calls setPosition while the field still holds its initial -1. The call then counts as a real change and checks the button. This assumes the layout presets no button as checked, which is probably so but is worth a look.

An empty array, or one that matches no row, is a legitimate if odd answer. There is no position to select, so the search returns -1 and mCurrentPosition stays at -1. Leaving OK active would then pass a null platform to beginShare, so recover disables mShareButton instead. That -1 can also be saved and read back later, when the subclass may offer something again. The check for -1 comes before mOffered is indexed, so this case leads to the search and not to an out-of-range access.

One constraint falls on subclasses: the method is called during the base doOnCreate, so an override cannot use fields that the subclass only fills after calling super. I put that in its comment, since it is the mistake most easily made. The file's opening comment and the one on recover both describe index 0 as the starting point, and both have to change. I also assume each radio button sits inside its row view, so hiding the row hides the button; the layout should confirm that.

Tests should pin down the default first: with no override, no row is hidden, index 0 is selected on a fresh start and a saved index comes back checked. Next come the restricted cases, with 3 and 8 offered: a fresh start lands on 3, a saved 8 stays, and a saved 0 becomes 3 with only button 3 checked once restoration has finished. The last ones are an empty array, where OK is disabled, and a saved -1 followed by an unrestricted start, which should select 0.

@@ -4,7 +4,8 @@
  * to beginShare. Subclasses build their ShareParam there and call doShare, which resolves the
  * platform again from the same index and forwards the request to ShareSdk. The selected index is
  * the only state; it is saved into the instance-state Bundle and read back on recreation, and the
- * screen selects index 0 on a fresh start.
+ * screen selects the first offered index on a fresh start, which is 0 unless a subclass narrows
+ * the choice through getOfferedPlatforms. Rows of platforms that are not offered are hidden.
  */
 package dev.tools.share;
 
@@ -15,6 +16,8 @@
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+
+import java.util.Arrays;
 
 import dev.app.DevFragmentActivity;
 import dev.sdk.R;
@@ -30,6 +33,8 @@
 	private int mCurrentPosition = -1;
 	/** 9个分享平台选择单元 */
 	private RadioButton[] mShareRadioButtons = new RadioButton[9];
+	/** 各位置的分享平台是否提供, 下标与单选按钮一致 */
+	private boolean[] mOffered = new boolean[9];
 
 	/**
 	 * Tip view that subclasses show or hide through setTipVisibility; it is null until doOnCreate
@@ -85,18 +90,25 @@
                 }
             }
         };
-        findViewById(R.id.a_share_llWXTimeline).setOnClickListener(
-                mOnClickListener);
-        findViewById(R.id.a_share_llWXSession).setOnClickListener(
-                mOnClickListener);
-        findViewById(R.id.a_share_llYXSession).setOnClickListener(
-                mOnClickListener);
-        findViewById(R.id.a_share_llSina).setOnClickListener(mOnClickListener);
-        findViewById(R.id.a_share_llTWeibo).setOnClickListener(mOnClickListener);
-        findViewById(R.id.a_share_llRenren).setOnClickListener(mOnClickListener);
-        findViewById(R.id.a_share_llQQ).setOnClickListener(mOnClickListener);
-        findViewById(R.id.a_share_llQZone).setOnClickListener(mOnClickListener);
-        findViewById(R.id.a_share_llSms).setOnClickListener(mOnClickListener);
+        // Row ids in the same index order as the radio buttons above.
+        int[] rowIds = {R.id.a_share_llWXTimeline, R.id.a_share_llWXSession,
+                R.id.a_share_llYXSession, R.id.a_share_llSina, R.id.a_share_llTWeibo,
+                R.id.a_share_llRenren, R.id.a_share_llQQ, R.id.a_share_llQZone,
+                R.id.a_share_llSms};
+        SharePlatform[] offered = getOfferedPlatforms();
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = findViewById(rowIds[i]);
+            row.setOnClickListener(mOnClickListener);
+            // recover alone decides which button is checked; the framework would otherwise
+            // restore the old check mark even if that platform is no longer offered.
+            mShareRadioButtons[i].setSaveEnabled(false);
+            SharePlatform platform = getSharePlatform(i);
+            mOffered[i] = offered == null
+                    || (platform != null && Arrays.asList(offered).contains(platform));
+            if (!mOffered[i]) {
+                row.setVisibility(View.GONE);
+            }
+        }
         tvTip = findViewById(R.id.a_share_tvTip);
 
         mShareButton = findViewById(R.id.v_common_button_ivOK);
@@ -126,16 +138,37 @@
 	}
 
 	/**
-	 * With no saved state the first platform, index 0, is selected; otherwise the saved index is
-	 * restored into mCurrentPosition.
+	 * The saved index is selected again if its platform is still offered; otherwise, and with no
+	 * saved state, the first offered platform is selected. When none is offered nothing is
+	 * selected and the OK button is disabled.
 	 */
 	private void recover(Bundle savedInstanceState) {
+		int position = -1;
 		if (savedInstanceState != null) {
-			mCurrentPosition = savedInstanceState.getInt("mCurrentPosition");
-			setPosition(mCurrentPosition);
-		} else {
-			setPosition(0);
-		}
+			position = savedInstanceState.getInt("mCurrentPosition");
+		}
+		// -1 is saved when nothing was offered before the recreation.
+		if (position == -1 || !mOffered[position]) {
+			position = findFirstOffered();
+		}
+		if (position == -1) {
+			mShareButton.setEnabled(false);
+			return;
+		}
+		// mCurrentPosition is still -1 here, so setPosition sees a change and checks the button.
+		setPosition(position);
+	}
+
+	/**
+	 * Returns the lowest offered index, or -1 if no platform is offered.
+	 */
+	private int findFirstOffered() {
+		for (int i = 0; i < mOffered.length; i++) {
+			if (mOffered[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -176,6 +209,17 @@
 	}
 
 	/**
+	 * 由子类指定提供哪些分享平台, 默认返回null表示不限制
+	 * 
+	 * Rows whose platform is not in the returned array are hidden; the order of the array does not
+	 * matter. Called once during doOnCreate, so an override must not rely on anything the subclass
+	 * sets up after super.doOnCreate.
+	 */
+	protected SharePlatform[] getOfferedPlatforms() {
+		return null;
+	}
+
+	/**
 	 * 调用sdk分享接口
 	 * 
 	 * @param param
@@ -192,11 +236,18 @@
 	 * @return
 	 */
 	private SharePlatform getSharePlatform(){
+		return getSharePlatform(mCurrentPosition);
+	}
+
+	/**
+	 * 获取指定位置对应的分享平台类型
+	 */
+	private SharePlatform getSharePlatform(int position){
 		
-		// Maps the stored index to a platform, for example index 3 gives SHARE_SINA and 8 gives
+		// Maps the given index to a platform, for example index 3 gives SHARE_SINA and 8 gives
 		// SHARE_SMS; an index with no case leaves the result null.
 		SharePlatform platform = null;
-		switch (mCurrentPosition) {
+		switch (position) {
 			case 0 :// 微信朋友圈
 				platform = SharePlatform.SHARE_WX_TIMELINE;
 				break;
